Deleting cloud orders from the order detail screen costs more than it should. Every tap on delete pays the full price of setting up networking from scratch, so someone clearing several orders in a row waits for a new connection each time. The main thread also does needless JSON work on each tap just to write the request log line. Make repeated deletes cheaper, on the main thread and on the network. The request sent, the log text, the message shown and the return to the previous screen must stay as they are, and no cookies may carry over between deletes.

The delete action is the one place here where a tap turns into network traffic, and it starts cold every time. DeleteOrder constructs a new AsyncHttpClient, posts once through it and lets the local variable go. That constructor is not light: it sets up a connection manager and a thread pool, and it does so on the main thread inside the click. The larger cost follows from it. A client that has never sent anything has no open connection, so each post begins with a fresh connection, plus a TLS handshake if the endpoint uses one.

The second cost is the log line. To keep the session token out of the log, the code serialises the whole request object, parses that text into a second JSONObject, removes the token from the copy and serialises what remains. That is two serialisations and one parse for a line that can only ever contain the order ids. The amounts are small, but this is pure waste on the main thread, right before the request goes out.

The usage pattern decides where a reused client has to live. Someone tidying up unpaid orders opens one, deletes it, lands back on the previous screen and opens the next. MyOrderFragment creates a new MyOrderDetailFragment when it opens an order, so a client held in an instance field would be thrown away after a single delete and gain nothing. The field therefore has to be static, shared by every instance of this screen for as long as the process lives.

I build it lazily instead of in a static initialiser. An initialiser would run when the class is first used, which charges everyone who merely looks at an order for a client that only a delete needs. With a null check in a small helper, the first delete pays what it pays today and later ones skip construction. The helper needs no lock, because it is reached from the click path on the main thread, and I state that restriction in its comment so nobody calls it from a worker.

Sharing a client has one side effect I do not want. The underlying HTTP client remembers cookies, and today that memory disappears with each client. If one delete answer set a cookie, a shared client would send it along with the next delete, perhaps after a different account has signed in. So the helper installs an empty BasicCookieStore each time it hands the client out. That object is trivial to create, and each delete still starts without cookies, while the pooled connection, which is the expensive part, is kept.

For the log I build the small object directly: an empty JSONObject that receives the same jsonArray under order_ids. Putting the order ids into the request first and logging it before the token goes in would also avoid the copy, but it would change the key order of the body that is sent, and I prefer to leave the request alone. Building the log object from the ids alone also means the token never reaches it, instead of being copied in and taken out again.

Take order id "42" with a token of "t1". At present the code writes out {"token":"t1","order_ids":[42]}, parses it back, drops the token and logs {"order_ids":[42]}. Afterwards it logs the same {"order_ids":[42]} from a single serialisation, with no parsing. If orders "42" and "43" are deleted one after the other, the present code constructs two clients and opens two connections. The new code constructs one client, and the second post can travel over the first connection if the server has kept it open.

The risk that comes with a kept connection is that the server may have closed it while the user was reading. The HTTP library probably checks a pooled connection before reusing it and retries on a fresh one, but that deserves a real check on a device: delete one order, wait a few minutes, delete another. Two deletes in flight together are fine, since the client is made for concurrent requests and each post still gets its own response handler.

Nothing changes for code that opens this screen. The new field and helper are private, the post call keeps its arguments, and the handler is the same. The comments do need attention: the description at the top of the file and the one on DeleteOrder should both say that deletes share a client, because that is now a property someone could break by accident, for instance by setting a header or timeout on it for one request.

A test should pin down that the logged text for id "42" is exactly {"order_ids":[42]} and contains no token, and that the helper returns the same client on two calls. Against a local server that sets a cookie in its first answer, a second delete should arrive without that cookie and, with keep-alive on, over the same connection. Since the client is static, such tests have to allow for state left behind by an earlier case.

@@ -3,9 +3,9 @@
  * for it. onCreateView inflates the layout, binds the views and restyles the activity's shared
  * title bar. It then fills the fields from the serialized order in initRes, which also keeps the
  * order and its first plan in fields for the later clicks. A delete click posts the order id with
- * the cached session token and pops back once the server answers. A pay click opens the order form
- * with this order's plan, price, quantity and devices, and the back arrow and onBack pop the
- * fragment back stack.
+ * the cached session token and pops back once the server answers; all delete clicks share one HTTP
+ * client. A pay click opens the order form with this order's plan, price, quantity and devices,
+ * and the back arrow and onBack pop the fragment back stack.
  */
 package com.selnevik.cloud;
 
@@ -44,6 +44,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +98,14 @@
      */
     SelnevikCloudOrderListBean.OrderListBean.PlanListBean planListBean;
 
+    /**
+     * Static because each opened order gets its own fragment: only a client that outlives the
+     * fragment can keep its connection open from one delete to the next. Built on the first
+     * delete; use it through getDeleteClient, and set nothing on it that is meant for a single
+     * request.
+     */
+    private static AsyncHttpClient deleteClient;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,8 +258,23 @@
     }
 
     /**
+     * Returns the shared client for delete requests, building it on the first call. Call it on
+     * the main thread only, as the delete click does, because the field has no lock.
+     */
+    private static AsyncHttpClient getDeleteClient() {
+        if (deleteClient == null) {
+            deleteClient = new AsyncHttpClient();
+        }
+        // Every delete starts with an empty cookie store, so a cookie set by one answer is not
+        // sent with the next request; the open connections are kept.
+        deleteClient.setCookieStore(new BasicCookieStore());
+        return deleteClient;
+    }
+
+    /**
      * Posts a JSON body holding the cached cloud token and a one-element order_ids array, e.g.
-     * order id "42" is sent as "order_ids":[42].
+     * order id "42" is sent as "order_ids":[42]. The post goes through the shared client, so
+     * deletes that follow each other can reuse an open connection.
      */
     private void DeleteOrder() {
         String url = SystemUtility.getSelnevikCloudDeleteOrderURL();
@@ -262,9 +286,10 @@
             // The order id string goes out as a JSON number, so it must parse as an int.
             jsonArray.put(0, Integer.parseInt(orderListBean.getId()));
             object.put("order_ids", jsonArray);
-            // log the request without the session token
-            JSONObject logObject = new JSONObject(object.toString());
-            logObject.remove("token");
+            // log the request without the session token; built from the ids alone, so the request
+            // does not have to be serialized and parsed again just for the log
+            JSONObject logObject = new JSONObject();
+            logObject.put("order_ids", jsonArray);
             Log.e("DeleteOrder-------Request", logObject.toString());
             try {
                 // The body is encoded as UTF-8 bytes with a JSON content type, and the same
@@ -274,7 +299,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            AsyncHttpClient httpClient = new AsyncHttpClient();
+            AsyncHttpClient httpClient = getDeleteClient();
             httpClient.post(MainApplication.mApp, url, entity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] body) {
